Crash reports only show the first cause of an exception. When a failure is wrapped several times, the root cause is missing, and it is usually the part that explains the crash. The cause section should show the whole chain, and a chain that loops must not hang the handler.

Today `causeTraceOf` takes `ex.getCause()` and writes that single cause: its `toString()`, then a `<br/>` if it has frames, then its frames joined by `<br/>`. It never looks at `cause.getCause()`, and the Javadoc says so. Take a `RuntimeException` wrapping an `IOException("disk")` that in turn wraps an `EOFException`. The cause trace today is "java.io.IOException: disk<br/>" followed by the IOException's frames, and the EOFException appears nowhere. Frameworks often wrap exceptions two or three times, so the most useful part of the report is the one that gets lost.

I want to walk the chain inside the existing `if (cause != null)` block. Each cause keeps the current layout: its description, a `<br/>` only when frames follow, then its frames. Every cause after the first is introduced by `<br/>Caused by: `, which matches how Java itself prints chains. The frame joining is exactly what `stackTraceOf` already does for the top exception, so I call it for each cause instead of repeating the loop. A chain with a single cause then produces byte-for-byte the same string as now, which keeps existing reports and tests stable. A null cause still returns null, because that branch stays as it is.

The one real hazard is a cycle. `Throwable.getCause()` returns null for self-causation, but `initCause` allows A→B→A, and a naive loop would never end inside an uncaught-exception handler. Tracking visited throwables would need an identity set and new imports. A fixed depth limit is simpler and also caps the size of the report, so I add a `MAX_CAUSE_DEPTH` constant of 10 next to the other fields. I also update the Javadoc, since its current statement would no longer be true.

With the example above, the new output is "java.io.IOException: disk<br/>" plus its frames, then "<br/>Caused by: java.io.EOFException<br/>" plus its frames. A test should check three things. A single cause gives the old string unchanged. A two-level chain contains exactly one "Caused by: ". Two throwables that are each other's cause produce a trace that stops after 10 entries.

@@ -24,6 +24,8 @@
 	private final String appName;
 	private final int logoId;
 	private final ViewStyle viewStyle;
+	// Upper bound on the causes written to the report, so a cyclic cause chain cannot loop forever.
+	private final static int MAX_CAUSE_DEPTH = 10;
 	
 	private CrashHandler(Context context, String appName, int logoId, ViewStyle viewStyle) {
 		this.context = context;
@@ -95,24 +97,26 @@
 	}
 
 	/**
-	 * Only the immediate cause is reported; its own causes are not followed.
+	 * The whole cause chain is reported, up to MAX_CAUSE_DEPTH causes; every cause after the
+	 * first is introduced by "Caused by: ".
 	 */
 	private String causeTraceOf(Throwable ex) {
-		Throwable cause = ex.getCause(); 
+		Throwable cause = ex.getCause();
 		if (cause != null) {
-			StackTraceElement[] causeFrames = cause.getStackTrace();
 			StringBuilder causeBuilder = new StringBuilder();
-			causeBuilder.append(cause.toString());
-			// The cause's description comes first, and a separator follows it only when frames
-			// come after, so no trailing "<br/>" appears.
-			if (causeFrames.length > 0) {
-				causeBuilder.append("<br/>");
-			}
-			for (int i = 0; i < causeFrames.length; i++) {
-				causeBuilder.append(causeFrames[i].toString());
-				if (i < causeFrames.length - 1) {
+			for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				if (depth > 0) {
+					causeBuilder.append("<br/>Caused by: ");
+				}
+				StackTraceElement[] causeFrames = cause.getStackTrace();
+				causeBuilder.append(cause.toString());
+				// Each cause's description comes first, and a separator follows it only when frames
+				// come after, so no trailing "<br/>" appears.
+				if (causeFrames.length > 0) {
 					causeBuilder.append("<br/>");
 				}
+				causeBuilder.append(stackTraceOf(cause));
+				cause = cause.getCause();
 			}
 			return causeBuilder.toString();
 		}
